The artist screen always shows every artist in the media store, with no way to narrow it down. On a device with a large music library, finding one artist means scrolling the whole list. Add a search box to the action bar that narrows the list to artists whose name contains the typed text. Matching should ignore case and treat characters such as % and _ literally. Clearing the search should bring back the full list. The filter should survive rotation, and tapping a filtered row should still open that artist's songs.

Right now `loadArtists` runs a single media store query and hands the cursor to a `SimpleCursorAdapter`. The projection is `_ID`, `ARTIST` and `NUMBER_OF_TRACKS`. The selection is the fixed `ARTIST != ''` with null selection args, and the sort order is `ARTIST_KEY`. Nothing ever re-queries, so the list is always every named artist in key order. The activity has no `onCreateOptionsMenu`. The only option it handles is the up button in `onOptionsItemSelected`. There is simply no entry point for narrowing the list.

The adapter already has machinery for this. `CursorAdapter` exposes `getFilter()`. When a `FilterQueryProvider` is set, the filter runs the provider's `runQuery` on a background thread and then calls `changeCursor` on the main thread with the result. `changeCursor` closes the previous cursor. That matters here, because `onDestroy` already relies on `changeCursor(null)` to release whatever cursor the adapter holds at that point. So cursors produced by filtering get closed the same way as the first one, with no extra bookkeeping.

I could instead keep the full cursor and filter rows in Java, or build a custom `Filter`. Neither fits as well as letting SQLite do the matching through the same content resolver query the file already makes. The query becomes parameterised, and both the first load and every filter pass go through one method. That method is `queryArtists(CharSequence)`. It builds the selection, optionally appends a `LIKE ? ESCAPE '\'` clause, and returns the cursor. `loadArtists` calls it with the current filter, and the `FilterQueryProvider` calls it with the constraint. The projection moves into a static `ARTIST_PROJECTION` constant so both paths read the same columns. Its contents and order stay the same, because `ArtistViewBinder` is constructed with this activity and probably reads the track count column.

The filter text goes in as a selection argument, never concatenated into SQL. Before that I escape backslash, `%` and `_` with a backslash, and declare backslash as the `ESCAPE` character. That way an artist search for "50%" or "the_band" matches those characters literally. Otherwise `%` would act as a wildcard and match almost everything. The text is also trimmed first. Whitespace-only input counts as no filter, and `TextUtils.isEmpty` on the trimmed string decides whether the `LIKE` clause is added at all. SQLite `LIKE` is case-insensitive for ASCII, which gives the wanted behaviour for typical names without touching `ARTIST_KEY` ordering.

Two examples. With an empty or null filter, the new selection is exactly the old one: `ARTIST != ''`, null args, sorted by `ARTIST_KEY`. The first screen therefore looks as it does today. With the filter "the", the selection becomes `ARTIST != '' AND ARTIST LIKE ? ESCAPE '\'` with the single argument "%the%". That keeps "The Cure" and "Heather Nova" and drops the rest. With "50%", the argument becomes "%50\%%", so only names containing the literal text "50%" match.

For the search box itself I build a `SearchView` in code in `onCreateOptionsMenu`. I add it as the action view of a menu item shown with `SHOW_AS_ACTION_ALWAYS`. This needs no new menu resource. It also follows how the file already treats the action bar: `onCreate` only touches it after checking `getActionBar() != null`. `onCreateOptionsMenu` makes the same check and adds nothing when there is no action bar, since an action view in an overflow menu would be useless.

The query listener does the work in `onQueryTextChange`. It stores the text in `artistFilter` and calls `getFilter().filter(newText)` on the list's adapter. The adapter is looked up via `listView.getAdapter()` with a null check, as in `onDestroy`. It can be null if `loadArtists` caught an exception before setting it. Submitting only clears focus so the keyboard goes away. When the user closes the search box, `SearchView` clears its text, which fires `onQueryTextChange` with an empty string and brings back the full list.

Rotation would otherwise drop the filter. The activity is recreated, `loadArtists` would query everything, and a fresh `SearchView` would start empty. So `onSaveInstanceState` stores `artistFilter` under a private key, and `onCreate` reads it back before calling `loadArtists`. The first query is then already narrowed, done synchronously just like today's load. In `onCreateOptionsMenu`, when there is a saved filter, the view is expanded and its query text restored. The listener is attached only after `setQuery`, so restoring the text does not trigger a second, redundant filter pass.

Errors keep the file's existing style. `loadArtists` already wraps everything in a try/catch that prints the stack trace, so a failing first query still leaves the screen up without an adapter, as before. The provider's `runQuery` runs on the filter's worker thread, where an uncaught exception would take the app down. I wrap it the same way and return null on failure. `changeCursor(null)` then just shows an empty list until the next keystroke re-queries.

`onItemClick` needs no change. It reads the artist name from the row's `row_title` text rather than the cursor position. A row produced by a filtered cursor is bound by the same adapter and `ArtistViewBinder`, so it shows the same name and SongsActivity still receives type "artists" with that name under key_search. `LibraryItemClickListener` starts this activity with a plain intent and no extras, so nothing about how the screen is opened changes.

`onOptionsItemSelected` stays as is. The search item has no id of its own, and the `SearchView` consumes its own touches. If a click did reach the method, it would land in the default branch, which already returns true. The class comment at the top and the comment in `loadArtists` are updated to match the new behaviour. The old comment describes a single one-off query, which would no longer be accurate. The new imports are `TextUtils`, `Menu`, `FilterQueryProvider` and `SearchView`, all platform classes.

One edge case is left as is. If the activity is destroyed while a filter query is still running, the result could arrive after `onDestroy` has already nulled the cursor. The adapter would then hold one more cursor that nothing closes. The window is small and the same is true of any use of `CursorAdapter` filtering. I note it rather than add cancellation logic that the rest of the file does not otherwise need.

A test should pin down several behaviours. `queryArtists(null)` and `queryArtists("  ")` must produce the unchanged selection with no args. A mixed-case filter must match case-insensitively. Filters containing `%`, `_` and a backslash must match only literally. A saved instance state carrying a filter must give a narrowed list immediately after recreation. Clearing the search must restore the full list. Tapping a row in a filtered list must still launch SongsActivity with that row's artist name.

@@ -2,8 +2,10 @@
  * Lists the device's music artists from the media store in a ListView under an inline banner ad,
  * and opens SongsActivity for the artist that is tapped. onCreate sets up the banner and action
  * bar and then calls loadArtists, which queries the artists and binds them through a
- * SimpleCursorAdapter with an ArtistViewBinder. onDestroy releases the adapter's cursor. A tap
- * sends type "artists" and the row's shown name as key_search.
+ * SimpleCursorAdapter with an ArtistViewBinder. A search box in the action bar narrows the list
+ * to artists whose name contains the typed text; the filter survives configuration changes.
+ * onDestroy releases the adapter's cursor. A tap sends type "artists" and the row's shown name
+ * as key_search.
  */
 package org.Branelin.quiwse.fragment;
 
@@ -13,11 +15,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
@@ -34,6 +40,16 @@
      */
     private Context context;
     private ListView listView;
+    /** Bundle key under which the artist filter survives a configuration change. */
+    private static final String STATE_ARTIST_FILTER = "artist_filter";
+    /**
+     * _ID is needed for the cursor adapter's row ids, and the track count column rides along for
+     * the binder. The first load and every filter pass read these same columns.
+     */
+    private static final String[] ARTIST_PROJECTION = { MediaStore.Audio.Artists._ID,
+            MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS};
+    /** Text typed into the action bar search; null or blank lists every artist. */
+    private String artistFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +72,18 @@
 
         // The shared song_activity layout's lv_song list holds the artist rows.
         listView = (ListView) findViewById(R.id.lv_song);
+        if (savedInstanceState != null) {
+            artistFilter = savedInstanceState.getString(STATE_ARTIST_FILTER);
+        }
         loadArtists();
     }
 
     private void loadArtists(){
         try {
 
-            // _ID is needed for the cursor adapter's row ids, and the track count column rides
-            // along for the binder.
-            String[] proj = { MediaStore.Audio.Artists._ID,
-                    MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_TRACKS};
-            // Artists with an empty name are filtered out, and the rest are sorted by ARTIST_KEY.
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, proj, MediaStore.Audio.Artists.ARTIST + " != ''", null,
-                    MediaStore.Audio.Artists.ARTIST_KEY);
+            // Artists with an empty name are filtered out, and the rest are sorted by ARTIST_KEY;
+            // a filter restored from saved state narrows this first query as well.
+            Cursor cursor = queryArtists(artistFilter);
             // Only the artist name column is bound, into the row_title view of library_row.
             String[] from = new String[] { MediaStore.Audio.Artists.ARTIST};
             int[] to = new int[] {R.id.row_title};
@@ -77,12 +91,49 @@
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.library_row, cursor, from, to, 0);
 
             adapter.setViewBinder(new ArtistViewBinder(this));
+            // Typing in the search box re-runs the query off the main thread through the adapter's
+            // filter, and the adapter swaps in the new cursor and closes the old one.
+            adapter.setFilterQueryProvider(new FilterQueryProvider() {
+                @Override
+                public Cursor runQuery(CharSequence constraint) {
+                    try {
+                        return queryArtists(constraint);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            });
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         } catch (Exception e) {
            e.printStackTrace();
         }
     }
+    /**
+     * Queries the media store for named artists sorted by ARTIST_KEY. A non-blank filter keeps
+     * only artists whose name contains it; % and _ in the filter match literally.
+     */
+    private Cursor queryArtists(CharSequence filter) {
+        String selection = MediaStore.Audio.Artists.ARTIST + " != ''";
+        String[] selectionArgs = null;
+        String trimmed = filter == null ? "" : filter.toString().trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += " AND " + MediaStore.Audio.Artists.ARTIST + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escaped + "%" };
+        }
+        return context.getContentResolver().query(
+                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, ARTIST_PROJECTION, selection, selectionArgs,
+                MediaStore.Audio.Artists.ARTIST_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTIST_FILTER, artistFilter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -91,6 +142,43 @@
             ((SimpleCursorAdapter) listView.getAdapter()).changeCursor(null);
         }
     }
+    /**
+     * Puts a search box in the action bar that narrows the artist list as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (getActionBar() == null) {
+            return true;
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search artists");
+        if (!TextUtils.isEmpty(artistFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(artistFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                artistFilter = newText;
+                if (listView.getAdapter() != null) {
+                    ((SimpleCursorAdapter) listView.getAdapter()).getFilter().filter(newText);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     /**
      * Every item reports as handled; the up button finishes this screen.
      */
